The distribution centre crashes if the server reply has no money value, because the handler calls toString on a null object. A blank or "null" amount also leaves the header empty or prints the word. The header should show 0 in these cases.

When the request succeeds, onNext puts distributeValue.getMoney() into a what=1 Message. mHandler then calls msg.obj.toString() and puts the result in text_value. Nothing checks the value on the way. If the reply arrives without a body, onNext dereferences a null distributeValue. If the body has no money field, obj is null and handleMessage throws a NullPointerException on the main thread, which closes the screen. A money value that is an empty string or the literal text "null" does not crash, but the header then shows nothing or the word "null".

The fix has two parts and both stay in this class. The sending side must not dereference a missing reply, so it passes null as obj in that case. The handler is the one place where the value becomes text, so that is where the fallback belongs. Null, blank after trimming, and "null" in any case all become "0". I do not change the Message protocol. I do not replace the message with a direct setText either, because the handler is there to move the update onto the UI thread. I only test the trimmed text. The value actually displayed is left as the server sent it, so a normal amount looks exactly as it does now.

Examples: a money value of 12.5 shows "12.5" now and will still show "12.5". A null money value crashes today and will show "0". An empty string shows a blank label today and will show "0". A reply with a null distributeValue throws inside onNext today and will show "0". The comment in onNext says the handler calls toString on getMoney(). It needs to describe the null case too.

A test should feed onNext a DistributeValue whose money is null, and also pass null itself. It should assert that text_value reads "0". It should also check that an ordinary amount passes through unchanged. The what == 1 filter and the rest of the handler stay as they are.

@@ -51,7 +51,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				String distributeValue = msg.obj.toString();
+				String distributeValue = msg.obj == null ? "" : msg.obj.toString();
+				// 服务器未返回金额（空、空白或"null"）时显示0，避免崩溃或空白
+				if (distributeValue.trim().length() == 0 || "null".equalsIgnoreCase(distributeValue.trim())) {
+					distributeValue = "0";
+				}
 				text_value.setText(distributeValue);
 			}
 		}
@@ -93,10 +97,11 @@
 			public void onNext(DistributeValue distributeValue) {
 
 				// Message.obtain reuses a pooled message. obj carries getMoney(), which the
-				// handler turns to text with toString.
+				// handler turns to text with toString. A reply without a body sends null, and
+				// the handler shows 0 for a null or blank value.
 				Message message = Message.obtain();
 				message.what = 1;
-				message.obj = distributeValue.getMoney();
+				message.obj = distributeValue == null ? null : distributeValue.getMoney();
 				mHandler.sendMessage(message);
 			}
 		};
